The staff client can keep its session token in the content provider, in an account, or in a token callback, but whoever creates it can only supply an account. An app component without a saved account gets a client that attaches no token and forgets the one the service returns. Let callers choose either of the other two stores when they create the client. Existing account-based creation must behave as it does today. A response that carries no token must leave the one already held in place, whichever store is chosen.

The class is written around three places to keep a session token, but only one can be reached. The constructor takes an Account, sets useContextTokenStore to false and never assigns tokenHolder. Both fields are private, so a caller has no way to turn on the content provider path or to supply a TokenCallback. The branches in details that depend on them are complete but idle, and the class comment says as much when it describes the constructor turning one path off.

This matters most when the account is null. The constructor allows that, and its own comment says details then moves on to the tokenHolder fallback, and that without a holder no token is attached and none is stored. Since the holder is never assigned, the fallback cannot help. A component that has no account, but could keep a token itself or share the provider's, ends up with a client that loses the session token after each response.

The cause is in construction, not in the request code. The save branches already call TokenContentProvider.storeAuthToken and tokenHolder.setToken, so the stores themselves need no new code. What is missing is a way to say which one applies. I therefore leave the order in which the stores are tested alone and concentrate on giving the two private fields a value when the client is created.

The obvious route is a second public constructor whose fourth parameter is a TokenCallback. I decide against it, because it would sit beside the one taking an Account with the same number of parameters. A null account is explicitly allowed, and a caller that writes a literal null there compiles today but would become ambiguous between the two reference types. Breaking source that is valid now is a poor price for a convenience, even if such callers are probably rare.

A setter for each store is the other candidate. It would let the store change between two calls to details, so a token could be read from one place and the next one saved in another. The class comment promises that the choice is fixed per instance, and I want to keep that promise. Named static factories avoid both problems: withContextTokenStore and withTokenHolder say at the call site where the token goes, and the choice is finished before the client is handed out.

Both factories and the public constructor go through one private constructor that takes the flag, the account and the holder. It has six parameters, so it cannot be confused with the public one, which has four. The public constructor passes false, its account and a null holder, which gives the fields the values they have now. The factory for the content provider passes true with two nulls, and the one for the holder passes false, a null account and the holder. No route selects two stores at once.

Making the holder reachable exposes a difference in how tokens are saved. The provider and account branches require a non-null authToken, but the last branch tests only that tokenHolder is set. A response whose message is null would therefore call setToken(null) and wipe the token the caller is holding. While nothing can set the holder this has no effect, but it would be an unpleasant surprise for the first user of withTokenHolder, so I add the same non-null condition there. I do this in the client instead of asking every TokenCallback to ignore null, since the client already applies that rule for its other stores.

Take a holder whose getToken returns "t1" and a service that answers with the message "t2". Today the nearest a caller can come is a client with a null account: the flag is false, the holder is null, and "t2" matches no save branch and is dropped. With a client from withTokenHolder, the input's user id becomes "t1" before the request, and setToken receives "t2" afterwards. The next call to details then starts from whatever the holder returns.

Now let the answer carry a null message. Under the present condition, a holder that was set would receive null and "t1" would be gone. Under the new one the condition is false, setToken is not called, and the holder still has "t1". For a client from withContextTokenStore the first branch fails on the null token, the account is null and so is the holder, so nothing is written there either. In all three cases the DetailsOutput is still returned to the caller.

Existing callers keep their signature. The Kotlin code that builds a StaffServiceClient passes a null base URL, a staff id and the result of AccountHelper.getSavedAccount, then calls details with just an input. That still resolves to the public constructor and ends with the same field values. If the saved account is null, that client goes on storing nothing; I do not switch it silently to another store, because that would change where an existing caller's token ends up.

A null holder passed to withTokenHolder behaves like a null account: no store applies, so no token is attached or saved. I keep that symmetrical and say so in its comment. As before, the input is changed in place, so a caller-supplied user id is replaced by the store's token, even when the holder is still empty. Whether the service accepts a first request of that kind still has to be checked, but it is the documented behaviour for every store. Several comments also need to follow, namely the class description, the field note and the remarks about null reaching setToken.

Tests should pin down the choice and the saving rule. With a recording TokenCallback and a stubbed response, one case should check that the holder's token reaches the input and that a non-null message reaches setToken exactly once. A second should return a null message and check that setToken is never called. For the provider factory, a non-null message should be stored through TokenContentProvider and no account touched. A last case should construct the client with an account and confirm that the token is still saved with AccountHelper.setUserId and placed under Authorization.

@@ -109,9 +109,9 @@
 import java.io.OutputStreamWriter;
 
 /**
- * Token store choice is fixed per instance. The constructor shown turns the content-provider path
- * off and sets the account path, so details reads and writes tokens through the account unless
- * that account is null.
+ * Token store choice is fixed per instance and made when the client is created. The public
+ * constructor keeps tokens through an account, withContextTokenStore keeps them in the
+ * TokenContentProvider store, and withTokenHolder hands them to a TokenCallback of the caller.
  */
 public class StaffServiceClient extends BaseClient implements StaffService {
 
@@ -127,7 +127,7 @@
 	// Account used as token store
 	private Account account;
 
-	// Fallback token holder
+	// Caller-supplied token store, null unless the client comes from withTokenHolder
 	private TokenCallback tokenHolder;
 
 
@@ -342,6 +342,16 @@
 	 */
 	public StaffServiceClient(Context context, String baseUrl6, String tenant,
 			Account account) {
+		// A null account is allowed; no token is then attached and none is stored.
+		this(context, baseUrl6, tenant, false, account, null);
+	}
+
+	/**
+	 * Shared by the public constructor and the factory methods. Each of them selects at most one
+	 * token store and passes false or null for the others.
+	 */
+	private StaffServiceClient(Context context, String baseUrl6, String tenant,
+			boolean useContextTokenStore, Account account, TokenCallback tokenHolder) {
 		// The context goes to BaseClient; details uses the inherited appContext field when it
 		// calls either token store.
 		super(context);
@@ -351,12 +361,40 @@
 		// The tenant sits between Staff and the operation name in the Details URL:
 		// buildUrl(baseUrl6, "Core", "Staff", tenant, "Details").
 		this.tenant = tenant;
-		// With this flag on, details would use TokenContentProvider first and skip the account on
+		// With this flag on, details uses TokenContentProvider first and skips the account on
 		// both read and save, because that branch is tested first.
-		this.useContextTokenStore = false;
-		// A null account is allowed. Details then moves on to the tokenHolder fallback, and if
-		// that is also null, no token is attached and none is stored.
+		this.useContextTokenStore = useContextTokenStore;
+		// With the flag off and a null account, details moves on to tokenHolder, and if that is
+		// also null, no token is attached and none is stored.
 		this.account = account;
+		this.tokenHolder = tokenHolder;
+	}
+
+	/**
+	 * Creates a client that keeps session tokens in the TokenContentProvider store, so no account
+	 * is needed.
+	 * 
+	 * @param context
+	 * @param baseUrl6
+	 * @param tenant
+	 */
+	public static StaffServiceClient withContextTokenStore(Context context, String baseUrl6,
+			String tenant) {
+		return new StaffServiceClient(context, baseUrl6, tenant, true, null, null);
+	}
+
+	/**
+	 * Creates a client that reads session tokens from the given holder and hands new ones back to
+	 * it. With a null holder no token is attached and none is stored.
+	 * 
+	 * @param context
+	 * @param baseUrl6
+	 * @param tenant
+	 * @param tokenHolder
+	 */
+	public static StaffServiceClient withTokenHolder(Context context, String baseUrl6,
+			String tenant, TokenCallback tokenHolder) {
+		return new StaffServiceClient(context, baseUrl6, tenant, false, null, tokenHolder);
 	}
 
 	
@@ -370,8 +408,8 @@
 	/**
 	 * Reads a token, sends the Details request as a POST, then saves the token that comes back.
 	 * The input is changed in place: whenever a store applies, its user id is overwritten with
-	 * that store's token, so a caller-supplied id is replaced. The retry value is not checked
-	 * here.
+	 * that store's token, so a caller-supplied id is replaced. A response without a message
+	 * leaves the stored token as it is. The retry value is not checked here.
 	 */
 	public DetailsOutput details(DetailsInput input, int retry) throws IOException {
 		// With tenant t the path parts are Core, Staff, t, Details; how they are joined is left to
@@ -407,9 +445,8 @@
 				DetailsInput.class, DetailsOutput.class, retry);
 		// store the token returned by the service
 		authToken = out.getMessage();
-		// The output's message is taken as the new token. Every save branch except the last
-		// requires a non-null token. So with the flag on or an account set, a null message skips
-		// those branches and, if tokenHolder is set, reaches setToken with null.
+		// The output's message is taken as the new token. Every save branch requires a non-null
+		// token, so a null message leaves whichever store is in use untouched.
 		if (this.useContextTokenStore && null != authToken) {
 			TokenContentProvider
 					.storeAuthToken(appContext, authToken);
@@ -418,8 +455,8 @@
 			// once, under the same key that the read path fills.
 			AccountHelper.setUserId(appContext, account, authToken);
 			defaultHeaders.put("Authorization", "Bearer " + authToken);
-		} else if (null != tokenHolder) {
-			// Reached also when the message is null, so the holder receives null in that case.
+		} else if (null != tokenHolder && null != authToken) {
+			// The holder keeps its earlier token when the message is null, as the other stores do.
 			tokenHolder.setToken(authToken);
 		}
 		// The output is returned after the token is saved, so the caller gets the same object
